The role enum has no notion of the supply chain linking its roles. Code that needs a role's supplier (e.g. Retailer's is Wholesaler) or its customer-side neighbour has to work that out itself. Each role should report its upstream and downstream neighbour, with nothing past either end.

RoleType declares its four constants as Retailer, Wholesaler, Distributor, Factory. It carries a code, resource IDs and colours for each, plus a public static `roles` array in the reverse order, Factory first. Nothing on the enum says who ships beer to whom. In this game that relationship is the whole point, and any caller that needs a neighbour has to hard-code it. Some code probably already walks `roles` by index, as the AI-decision task does. Keeping the chain in one place on the enum removes that guesswork.

I will base the neighbours on `ordinal()` and `values()`, not on the `roles` array. The declaration order already runs from the customer end to the Factory, and ordinals are fixed by that declaration. `roles` is a public, non-final static array that any class could reorder or replace, and its reversed order would invert every index step. Adding a fifth field per constant to hold the upstream role would not work either, because a constant cannot refer to a constant declared after it in its own constructor call. Since the chain now depends on declaration order, I will also add a line to the enum's Javadoc so a later reorder of the constants does not silently break it.

`getUpstream()` returns the next constant, or null when the index would reach `values().length`. `getDownstream()` returns the previous constant, or null when the index would drop below zero. The ends are therefore explicit:
- `Factory.getUpstream()` gives null, where today there is no call at all.
- `Retailer.getUpstream()` gives Wholesaler.
- `Factory.getDownstream()` gives Distributor.
- `Retailer.getDownstream()` gives null.

Null matches what `convertRoleType` already returns for "no such role", so callers handle both the same way. Nothing existing changes: codes, `roles`, the conversion methods and the getters all stay as they are.

A test should check every role in both directions, including null at both ends. It should also check the round trip: for each role whose upstream is not null, the upstream's downstream must be that role again.

@@ -10,6 +10,8 @@
 /**
  * A enum to represent the Role details
  * To store a role's code, name and message res ids and its colors
+ * The constants are declared in supply-chain order, from the Retailer next to the customer
+ * up to the Factory; getUpstream and getDownstream walk that chain, so keep this order.
  *
  */
 
@@ -60,6 +62,25 @@
     }
 
     /**
+     * Returns the role that supplies this one, one step nearer the Factory, or null for the
+     * Factory itself. For example, Retailer gives Wholesaler.
+     */
+    public RoleType getUpstream() {
+        RoleType[] all = values();
+        int next = ordinal() + 1;
+        return next < all.length ? all[next] : null;
+    }
+
+    /**
+     * Returns the role this one ships to, one step nearer the customer, or null for the
+     * Retailer. For example, Factory gives Distributor.
+     */
+    public RoleType getDownstream() {
+        int prev = ordinal() - 1;
+        return prev >= 0 ? values()[prev] : null;
+    }
+
+    /**
      * The Character is unboxed for the switch, so it must not be null. A letter with no case
      * returns null. For example, 'W' gives Wholesaler.
      */
